The map preview in the "how to go" header looks like a map but does nothing when tapped. Gestures are switched off so it cannot be panned or zoomed, and the only way to the full map is the separate button below it. People naturally tap the map itself and nothing happens, which feels broken. Tapping the preview should open the full map exactly as the button does. Tapping the hotel marker should still show its name, and tapping that name bubble should also open the full map. Screens that already handle the button need no changes.

Today `update` stores the product and the listener, asks the `MapFragment` for the map, and puts a click listener on `howtogoMapBtn` that calls `onHowToGoMapClicked()` on the stored listener. `onMapReady` switches off all gestures and the map toolbar, works out a zoom, adds the `hotelpin` marker titled with the product name, and moves the camera. The comment there says outright that the map is a non-interactive preview and that the button is the way to the full map. No map click listener is set, so a tap on the preview does nothing. A tap on the marker falls back to the SDK default and shows the title in an info window. That bubble is a dead end too.

The fix belongs to this holder, because only it owns both the `GoogleMap` and the listener. Every screen that uses it already implements `OnHowToGoMapClickedListener` and opens the full map from `onHowToGoMapClicked()`. So the preview only has to call the same method the button calls. `DirectionAdapter` passes its listener through `update`, and `HowToGoActivity` and `TransportActivity` implement the interface. None of them needs to change, and the interface keeps its single method.

To keep one path to the full map, I move the call that is currently inlined in the button's anonymous listener into a small private method in the holder. The button, the map click and the info-window click all use it. That method reads `howToGoMapClickedListener` when the tap happens, not when the listener object is created. This matters because `update` can run again on the same holder with a different listener, and the newest one should win. Today's behaviour stays as it is: there is no null check, so `update` must still receive a non-null listener. I move the existing comment about that onto the new method instead of dropping it.

In `onMapReady`, after the camera move, I set a `GoogleMap.OnMapClickListener` and a `GoogleMap.OnInfoWindowClickListener`. I chose the info window over a marker click listener on purpose. A marker click listener that returns true would hide the title bubble. One that returns false would open the full map and pop up the bubble at once. With the info window, a marker tap still shows the product name as before, and only a deliberate second tap navigates. Map clicks are not delivered for taps on the marker, so a marker tap does not also trigger a map click. The info-window callback receives a `Marker`, so that class needs an import next to `LatLng`. `setAllGesturesEnabled(false)` only disables scroll, zoom, tilt and rotate, not click delivery, so the preview stays fixed while becoming tappable.

Take a product named "Hotel A" and a listener that opens the full map. Today a single tap anywhere on the preview except the marker produces no call at all. A tap on the marker shows "Hotel A" in a bubble, and tapping the bubble does nothing. After the change, the same single tap calls `onHowToGoMapClicked()` once. The marker tap still shows "Hotel A", and tapping that bubble calls `onHowToGoMapClicked()` once. Pressing `howtogoMapBtn` gives one call in both versions.

Two comments become false and have to be mended. One is the class header, which lists what `onMapReady` does. The other is the "non-interactive preview; the button is the way to a full map" line in `onMapReady`. It will now say that the preview cannot be moved or zoomed but opens the full map on a tap. The zoom fallback of 9, the marker icon and title, and the camera move stay exactly as they are.

There is one edge worth noting. `onMapReady` can run again whenever `update` calls `getMapAsync` on a rebind. Setting the listeners again simply replaces the old ones, so repeated binds never stack several navigation calls for one tap. The earlier marker is still not cleared, but that is existing behaviour and outside this feature. Because the listeners call through the holder and the holder reads the field at tap time, a rebind with a new listener is picked up even before the map is ready again.

A test with a mocked `GoogleMap` and a recording listener should pin down several things. Capture the `OnMapClickListener` passed in `onMapReady` and invoke it: the listener records exactly one call. Do the same for the `OnInfoWindowClickListener`. Check that no marker click listener is installed, so the default title bubble survives. Then call `update` a second time with another listener and fire the captured map click listener again. The call should go to the new listener, not the first one. Finally, check that the button still produces exactly one call per click.

@@ -4,7 +4,8 @@
  * Each update stores the product and listener, requests the map, builds the address, strips
  * self-closing img tags from the surroundings HTML before rendering it, and wires the map button.
  * onMapReady uses the stored product to disable gestures, choose a zoom and centre a custom
- * marker. The nested OnHowToGoMapClickedListener is also used by HowToGoView.
+ * marker, and makes a tap on the preview or on the marker's info window open the full map just
+ * like the button. The nested OnHowToGoMapClickedListener is also used by HowToGoView.
  */
 package com.syvovan.app.views;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.syvovan.app.R;
 import com.syvovan.app.models.Location;
@@ -95,16 +97,15 @@
         howtogoMapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so update must receive a non-null
-                // listener.
-                HowtogoHeaderView.this.howToGoMapClickedListener.onHowToGoMapClicked();
+                openFullMap();
             }
         });
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The map acts as a non-interactive preview; the button is the way to a full map.
+        // The map acts as a fixed preview: it cannot be panned or zoomed, but a tap on it opens the
+        // full map just like the button.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
@@ -124,6 +125,29 @@
         googleMap.addMarker(new MarkerOptions().position(hotelPosition).title(product.getName())).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.hotelpin));
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelPosition, zoom));
+
+        // A tap on the preview outside the marker opens the full map, like the button.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openFullMap();
+            }
+        });
+        // A marker tap still shows the product name; tapping that info window opens the full map.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openFullMap();
+            }
+        });
+    }
+
+    /**
+     * Hands over to the full map screen. The listener is read at tap time and called without a
+     * null check, so update must receive a non-null listener.
+     */
+    private void openFullMap() {
+        howToGoMapClickedListener.onHowToGoMapClicked();
     }
 
     /**
